When the change-password box is checked and the submit fails the password comparison, the form shows one generic centered mismatch toast. The user cannot tell whether the old password was wrong or the confirmation did not match the new one, and nothing on the form points at the culprit. The failing field should carry the mismatch message as its error and take focus, and the toast should still appear. Unchecking the box should clear those marks along with the text, so stale errors do not linger. The repeated per-field lookups and required checks should also be tidied.

Today the submit branch, type 1, handles a checked box in three steps. It runs JsonHelper.INSTANCE.validateRequired on the old, new and confirm fields in turn, returning at the first failure. It then folds two comparisons into one boolean, valid. The first compares the old field text with SessionPrefs.INSTANCE.getPass. The second, which runs only if the first passed, compares the new field with the confirm field. At the end a single branch either calls updateProfile or shows the password_mismatch toast through DialogHelper.showCenteredToast. The comment there says so outright: both failures lead to the same toast, so the message does not say which comparison failed.

That single flag is the cause of the weakness. Once both results are merged into valid, the code can no longer tell which check failed. Take the stored password "secret", old "secrat", new "abc1" and confirm "abc1". Today valid is false after the first comparison and the user sees the mismatch toast. Now take old "secret", new "abc1" and confirm "abc2". valid starts true and flips to false in the inner check, and the user sees exactly the same toast. In both cases the user has to guess which of three fields to retype.

I want the comparisons to stay separate and to fail early, in the same order as now. The old password is checked first. If it does not match, the old field is marked and the method returns. Only then is the confirmation compared, and on a mismatch the confirm field is marked instead. With the two examples above, the first marks the old field and the second marks the confirm field. Both still show the centered toast with the password_mismatch text, so nothing a user relied on disappears. The field error only adds information. Either way updateProfile is not called, just as today.

For the mark I use setError on the TextInputEditText with the same password_mismatch string, followed by requestFocus. No new resource string is needed, and the message stays consistent with the toast. I considered writing two distinct toast messages. That would need new strings, and it would still leave the user reading a transient toast instead of seeing the field itself flagged. Marking the field is the cheaper and clearer signal.

The mark, the focus and the toast always go together, so they live in one small private method, rejectField, that takes the field and the message. The two failure paths then read as one call plus a return. The local boolean valid is no longer needed and goes away with the old single branch, and the comment claiming both failures look alike is replaced because it would become false.

Setting errors creates a new obligation in the clear path, type 0. That branch resets the three fields to empty text when the box is unchecked. An error set by an earlier failed submit is a separate property of the view. It would stay attached to an empty, now irrelevant field. So the unchecked branch clears the error on each field along with the text. Checking the box still leaves everything in place, as the existing comment says, and I extend that comment to mention errors.

Stale marks matter on submit too. If the user fixes the old password but the confirmation still differs, the old field should not keep the earlier mismatch. Typing into a field probably clears its error already, but I do not want to depend on that. Right before the comparisons I clear the error on the old and confirm fields, the only two this logic marks. This happens after the required checks have all passed. Whatever validateRequired does to a field's error is probably settled by then and is not undone by anything meaningful.

The rest is a cleanup that the new logic depends on. Every password field access repeats the same pattern: cast this.activity to EditProfileActivity, call readEditText, cast to TextInputEditText. That pattern is written out nine times, and the required-check section repeats it three times with numbered locals. I put the cast and the lookup into a private passwordField(int), and the required check into requireFilled(int). requireFilled fetches the field, gets err_msg_required from the activity and calls validateRequired exactly as before. A static array, PASSWORD_FIELD_IDS, holds the three ids in validation order: old, new, confirm. Both branches loop over it.

The loop in type 1 keeps the early-return behaviour. With an empty old field, requireFilled returns false on the first id and the method returns, so the new and confirm fields are never checked. That matches the existing example comment, which I keep in reworded form. The getString call for the required message still happens once per field checked, right before its validateRequired call, so the order of calls is unchanged.

Several things deliberately stay the same. The checkbox is still fetched and cast from cbChangePasswordId in both branches. The unchecked submit still calls updateProfile immediately without touching the fields. String.valueOf still turns a null getText into "null" rather than throwing, and I keep the comment noting that. The default branch still throws null for any other type. The constructor and the public type and activity fields are untouched, so the two listeners EditProfileActivity creates with types 0 and 1 keep compiling and behaving the same apart from the new marks.

One edge case I checked is an old field that matches while the new and confirm fields are both empty. That cannot reach the comparison, because the required loop returns first. Another is an old password that does not match while the confirmation also differs. Only the old field gets marked, because the method returns before the second comparison. That mirrors today's short-circuit, where the confirmation is only compared after the old password matched. When the user fixes the old password and submits again, the confirm field is marked on that pass.

A test should pin down three things. With the box checked and a wrong old password, the old field's error equals the mismatch string, it has focus, the confirm field has no error and updateProfile is not called. With a correct old password and differing new and confirm values, only the confirm field carries the error. After either of those, unchecking the box leaves all three fields with empty text and a null error. A final case with matching values should call updateProfile and leave the old and confirm fields without errors, even if a previous submit had marked one of them.

@@ -28,6 +28,13 @@
     public final int type;
     public final Object activity;
 
+    // The old, new and confirm password fields, in the order they are validated.
+    private static final int[] PASSWORD_FIELD_IDS = {
+            ResourceIds.oldPasswordEdtId,
+            ResourceIds.newPasswordEdtId,
+            ResourceIds.cPasswordEdtId
+    };
+
     public PasswordClickListener(int type, Object activity) {
         this.type = type;
         this.activity = activity;
@@ -35,18 +42,19 @@
 
     @Override
     public final void onClick(View view) {
-        boolean valid;
         switch (this.type) {
             case 0:
                 // The cast assumes readEditText returns the checkbox for this id; any other view
                 // throws ClassCastException.
                 CheckBox cbChangePass = (CheckBox) ((EditProfileActivity) this.activity).readEditText(ResourceIds.cbChangePasswordId);
                 // Only the unchecked state clears the fields; checking the box leaves any typed
-                // text in place.
+                // text in place. Errors left by an earlier submit are cleared with the text.
                 if (!cbChangePass.isChecked()) {
-                    ((TextInputEditText) ((EditProfileActivity) this.activity).readEditText(ResourceIds.oldPasswordEdtId)).setText("");
-                    ((TextInputEditText) ((EditProfileActivity) this.activity).readEditText(ResourceIds.newPasswordEdtId)).setText("");
-                    ((TextInputEditText) ((EditProfileActivity) this.activity).readEditText(ResourceIds.cPasswordEdtId)).setText("");
+                    for (int id : PASSWORD_FIELD_IDS) {
+                        TextInputEditText field = passwordField(id);
+                        field.setText("");
+                        field.setError(null);
+                    }
                 }
                 return;
             case 1:
@@ -57,59 +65,58 @@
                     ((EditProfileActivity) this.activity).updateProfile();
                     return;
                 }
-                JsonHelper jsonHelper = JsonHelper.INSTANCE;
-                TextInputEditText oldPasswordEdtId = (TextInputEditText) ((EditProfileActivity) this.activity).readEditText(ResourceIds.oldPasswordEdtId);
-                EditProfileActivity editProfileActivity = (EditProfileActivity) this.activity;
-                String string = editProfileActivity.getString(R.string.err_msg_required);
-                // Each validateRequired call gets the required-field message, and the method
-                // returns at the first failure. Example: with an empty old field, the new and
-                // confirm fields are never checked.
-                if (!jsonHelper.validateRequired(oldPasswordEdtId, editProfileActivity, string)) {
+                // Each required check gets the required-field message, and the method returns at
+                // the first failure. Example: with an empty old field, the new and confirm fields
+                // are never checked.
+                for (int id : PASSWORD_FIELD_IDS) {
+                    if (!requireFilled(id)) {
+                        return;
+                    }
+                }
+                EditProfileActivity host = (EditProfileActivity) this.activity;
+                TextInputEditText oldPasswordField = passwordField(ResourceIds.oldPasswordEdtId);
+                TextInputEditText newPasswordField = passwordField(ResourceIds.newPasswordEdtId);
+                TextInputEditText cPasswordField = passwordField(ResourceIds.cPasswordEdtId);
+                // Marks left by an earlier failed submit are dropped before comparing again.
+                oldPasswordField.setError(null);
+                cPasswordField.setError(null);
+                String mismatch = host.getString(R.string.password_mismatch);
+                // The old password must match the stored one. String.valueOf turns a null getText
+                // result into the text "null" instead of throwing.
+                if (!Intrinsics.areEqual(String.valueOf(oldPasswordField.getText()), SessionPrefs.INSTANCE.getPass(host))) {
+                    rejectField(oldPasswordField, mismatch);
                     return;
                 }
-                JsonHelper jsonHelper2 = JsonHelper.INSTANCE;
-                TextInputEditText newPasswordEdtId = (TextInputEditText) ((EditProfileActivity) this.activity).readEditText(ResourceIds.newPasswordEdtId);
-                EditProfileActivity editProfileActivity2 = (EditProfileActivity) this.activity;
-                String string2 = editProfileActivity2.getString(R.string.err_msg_required);
-                if (!jsonHelper2.validateRequired(newPasswordEdtId, editProfileActivity2, string2)) {
+                // The confirmation is compared only after the old password has matched. Example:
+                // new "abc1" and confirm "abc2" differ, so the confirm field is marked even though
+                // the old password matched.
+                if (!Intrinsics.areEqual(String.valueOf(newPasswordField.getText()), String.valueOf(cPasswordField.getText()))) {
+                    rejectField(cPasswordField, mismatch);
                     return;
                 }
-                JsonHelper jsonHelper3 = JsonHelper.INSTANCE;
-                TextInputEditText cPasswordEdtId = (TextInputEditText) ((EditProfileActivity) this.activity).readEditText(ResourceIds.cPasswordEdtId);
-                EditProfileActivity editProfileActivity3 = (EditProfileActivity) this.activity;
-                String string3 = editProfileActivity3.getString(R.string.err_msg_required);
-                if (!jsonHelper3.validateRequired(cPasswordEdtId, editProfileActivity3, string3)) {
-                    return;
-                }
-                EditProfileActivity editProfileActivity4 = (EditProfileActivity) this.activity;
-                TextInputEditText oldPasswordEdtId3 = (TextInputEditText) editProfileActivity4.readEditText(ResourceIds.oldPasswordEdtId);
-                // The old password must match the stored one and the new password its confirmation.
-                valid = Intrinsics.areEqual(String.valueOf(oldPasswordEdtId3.getText()), SessionPrefs.INSTANCE.getPass(editProfileActivity4));
-                // The confirmation is compared only after the old password has matched, so one
-                // flag carries both results.
-                if (valid) {
-                    TextInputEditText newPasswordEdtId2 = (TextInputEditText) editProfileActivity4.readEditText(ResourceIds.newPasswordEdtId);
-                    // String.valueOf turns a null getText result into the text "null" instead of
-                    // throwing.
-                    String newPassword = String.valueOf(newPasswordEdtId2.getText());
-                    TextInputEditText cPasswordEdtId2 = (TextInputEditText) editProfileActivity4.readEditText(ResourceIds.cPasswordEdtId);
-                    // Example: new "abc1" and confirm "abc2" differ, so valid becomes false even
-                    // though the old password matched.
-                    if (!Intrinsics.areEqual(newPassword, String.valueOf(cPasswordEdtId2.getText()))) {
-                        valid = false;
-                    }
-                }
-                // Both failures lead to the same toast, so the message does not say which
-                // comparison failed.
-                if (valid) {
-                    ((EditProfileActivity) this.activity).updateProfile();
-                } else {
-                    DialogHelper.showCenteredToast(((EditProfileActivity) this.activity), ((EditProfileActivity) this.activity).getString(R.string.password_mismatch));
-                }
+                host.updateProfile();
                 return;
             // Any other type throws NullPointerException.
             default:
                 throw null;
         }
     }
+
+    private TextInputEditText passwordField(int id) {
+        return (TextInputEditText) ((EditProfileActivity) this.activity).readEditText(id);
+    }
+
+    // Runs the shared required-field check on one password field with the required-field message.
+    private boolean requireFilled(int id) {
+        EditProfileActivity host = (EditProfileActivity) this.activity;
+        return JsonHelper.INSTANCE.validateRequired(passwordField(id), host, host.getString(R.string.err_msg_required));
+    }
+
+    // Marks the field that failed a comparison, moves focus to it and shows the centered
+    // mismatch toast, so the user sees which field to correct.
+    private void rejectField(TextInputEditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        DialogHelper.showCenteredToast(((EditProfileActivity) this.activity), message);
+    }
 }
